The popup is meant to close when the user taps the dimmed area above the choice panel. Today it closes whenever a finger is lifted above the panel, wherever the touch began. A press that starts on the panel's empty background and slides upward before release therefore closes the popup, even though the user never tapped the background and may only have been scrolling or hesitating. Only a real tap in the dimmed area, pressed and released above the panel, should close it. Releases elsewhere and cancelled gestures should leave it open.

The root view's touch listener reads the top of `pop_layout` and the event's y coordinate on every event. It calls `dismiss()` when the action is `ACTION_UP` and y is less than that top. It returns true for every event, so once the root view takes an `ACTION_DOWN`, it also gets the moves and the final up of that gesture. The check only looks at where the finger is lifted. Where it went down plays no part.

That is the weakness. Buttons inside the panel consume their own touches, but a press on the panel's plain background probably falls through to the root view. The root view claims the gesture by returning true. If the finger then drifts above the panel top before lifting, the release test passes and the popup closes. Take a panel top of 600. A press at y 700 released at y 400 closes the popup now, though the user started on the panel. A press and release both at y 400 also closes it, which is correct. The header comment says tapping above the panel dismisses. A drag that ends there is not a tap.

The fix is to remember, on `ACTION_DOWN`, whether the press was above the panel, and to dismiss on `ACTION_UP` only if both the press and the release were above it. With the same top of 600, the 400-to-400 tap still closes the popup. The 700-to-400 drag no longer does. A press at 400 released at 700 did not close it before and still does not, since the release is below the top.

The state must outlive one call to `onTouch`. I keep it in a private boolean field on the popup rather than a local, because the down and the up arrive in separate calls. The anonymous listener can reach the outer field directly. A field on the listener would also work, but next to `isSteath` it is easier to see and matches how the file keeps its other state. The flag is cleared after each `ACTION_UP` and on `ACTION_CANCEL`. A gesture the system cancels, or one whose down was never seen, then cannot carry a stale "pressed above" into a later release. Every gesture starts with `ACTION_DOWN`, which resets the flag anyway, so clearing it is only a safeguard.

I considered checking the y of each `ACTION_MOVE` and dropping the tap once the finger crosses the panel top. That is stricter, but it also rejects a tap that starts and ends above the panel and wobbles across the line. Comparing the two end points is simpler and states the rule plainly.

I stay with `getAction()` as the code already uses it, switching on its value. Secondary-pointer events carry index bits and will not match `ACTION_DOWN` or `ACTION_UP`. They fall to the default branch and leave the flag alone, which is harmless. Keeping the dismiss on `ACTION_UP` alone preserves the present guarantee that one tap dismisses once, not on both down and up. The listener still returns true for every touch, so the comment about consuming touches below the panel top stays accurate.

The example comment beside the `getTop` call describes a release at 400 dismissing and one at 700 not. That would mislead once the press position matters, so I reword it around a press and release together. I also reword the class header so it names the tap rule, and replace the comment about checking only the release with one on the down branch and one on the up branch. The button wiring, the labels chosen by `isSteath`, the background, focus and animation stay as they are. The constructor signature does not change, so callers need nothing new.

A test should build the popup, show it, and feed synthetic events to the root view with `pop_layout` at a known top. It should check four cases. A down and up both above the top dismisses. A down below and up above does not. A down above and up below does not. A down above followed by `ACTION_CANCEL`, and then a lone up above, does not.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a half-transparent black background. It offers three type
  * buttons, a clear button and a cancel button. The four non-cancel buttons all share the caller's
  * listener, which must tell them apart by view id, while cancel only dismisses. Tapping the area
- * above the pop_layout panel also dismisses the popup.
+ * above the pop_layout panel also dismisses the popup; the press and the release must both land
+ * above the panel, so a drag that starts on the panel and ends above it leaves the popup open.
  */
 package com.obvivan.chinavideo.roundperson;
 
@@ -26,6 +27,11 @@
 	 * Only the value 1 picks the short label; any other value gets the longer one.
 	 */
 	private int isSteath=0;
+	/**
+	 * Whether the current gesture went down above the pop_layout panel. Set on ACTION_DOWN and
+	 * cleared when the gesture ends, so only a full tap above the panel dismisses the popup.
+	 */
+	private boolean pressedAbovePanel = false;
 	@SuppressWarnings("deprecation")
 	public SelectPopWindow(Activity context, View.OnClickListener itemsOnClick,int isSteath)
 	{
@@ -85,17 +91,29 @@
 			{
 
 				// getTop is measured within mMenuView, the same coordinates as event.getY here.
-				// For example, with a panel top of 600, a release at y 400 dismisses the popup and
-				// one at 700 does not.
+				// For example, with a panel top of 600, a press and release both at y 400 dismiss
+				// the popup, while a press at 700 released at 400 does not.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				// Checking only the release means one tap dismisses once, not on both down and up.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getAction())
 				{
-					if (y < height)
-					{
-						dismiss();
-					}
+					case MotionEvent.ACTION_DOWN:
+						// Remember where the gesture began so a drag off the panel is not a tap.
+						pressedAbovePanel = y < height;
+						break;
+					case MotionEvent.ACTION_UP:
+						// Dismissing only on the release means one tap dismisses once.
+						if (pressedAbovePanel && y < height)
+						{
+							dismiss();
+						}
+						pressedAbovePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						pressedAbovePanel = false;
+						break;
+					default:
+						break;
 				}
 				// Returns true to consume every touch that reaches the root view, including
 				// touches below the panel top.
